Downloaded invoices are saved under names such as Invoice1700000000000.pdf, so someone with several of them in a shared folder cannot tell which period or bill each belongs to without opening it. Let a screen optionally give downloadFile a readable title that appears in the saved name, whatever characters it contains. Names must stay distinct, and downloads without a title must be named as today.

downloadFile takes only code, hands it to statementsRepository.downloadInvoice, and then names the result "Invoice${System.currentTimeMillis()}.pdf". The timestamp keeps two downloads apart, but it says nothing about the content of the file. A call at 1700000000000 gives Invoice1700000000000.pdf whether the invoice is for March or for July. The screen probably knows something readable about the row that the user tapped, yet downloadFile has no way to receive it.

I add an optional title parameter that defaults to null. The obvious alternative is to put code into the name, since it is already there. That would rename every existing download, though, and code is an identifier for the request, which may mean nothing to the user. Letting the caller supply the whole filename is also worse, because each caller would then have to deal with the extension, uniqueness and unsuitable characters. With a title, those rules stay in one private function, invoiceFilename, and the caller supplies only text.

A title is free text, so it cannot go into a file name as it stands: "03/2023" contains a slash, which would be read as a directory separator. Every run of characters other than letters, combining marks and digits becomes one hyphen, and hyphens at either end are dropped. The character classes are Unicode ones, so accented letters survive. The title is also cut to 40 characters, because file systems limit the length of a name, and a hyphen left at the cut is trimmed as well. The timestamp stays in every name, so downloading the same invoice twice does not reuse the first name unless both calls fall in the same millisecond, which is the limit that exists today.

At 1700000000000, the title "July 2023" gives Invoice-July-2023-1700000000000.pdf, and "03/2023" gives Invoice-03-2023-1700000000000.pdf. The present code can only give Invoice1700000000000.pdf for either invoice. With no title, an empty one, or one such as "///" that has nothing usable in it, the label is empty and the name is again Invoice1700000000000.pdf, without stray hyphens. A call that passes only code therefore compiles and gets the same form of name as before. The value is still held in the single filename variable, so the saved file and whatever the rest of the function reports probably stay in agreement, although that is worth a quick check.

Tests should pin down the plain name for a null, blank or symbols-only title, the two titled examples, and a title longer than 40 characters whose cut falls on a separator. Because the name contains the current time, they should match the digits with a pattern instead of an exact value. The screen that starts the download still has to pass a title before users see any difference.

@@ -86,15 +86,42 @@
         }
     }
 
-    fun downloadFile(code: String) {
+    /**
+     * Builds the name an invoice is saved under. Without a usable title this is "Invoice" and the
+     * timestamp; with one, the title stands between them, as in "Invoice-July-2023-<millis>.pdf".
+     */
+    private fun invoiceFilename(title: String?): String {
+        // Each run of characters other than letters, marks and digits becomes one hyphen, so a
+        // title such as "03/2023" cannot be taken for a directory. The cut at 40 characters keeps
+        // the name well within file system limits.
+        val label = title.orEmpty()
+            .replace(Regex("[^\\p{L}\\p{M}\\p{N}]+"), "-")
+            .trimStart('-')
+            .take(40)
+            .trimEnd('-')
+
+        // The millisecond timestamp gives each download a distinct name in the shared Downloads
+        // folder, even for equal titles, unless two start within the same millisecond.
+        val timestamp = System.currentTimeMillis()
+
+        return if (label.isEmpty()) {
+            "Invoice$timestamp.pdf"
+        } else {
+            "Invoice-$label-$timestamp.pdf"
+        }
+    }
+
+    /**
+     * Saves the invoice for the given code. The optional title is shown in the name of the saved
+     * file, so that the user can tell invoices apart.
+     */
+    fun downloadFile(code: String, title: String? = null) {
         viewModelScope.launch {
             when (val response = statementsRepository.downloadInvoice(code)) {
                 is ApiSuccess -> {
                     val body = response.data
 
-                    // The millisecond timestamp gives each download a distinct name in the shared
-                    // Downloads folder unless two start within the same millisecond.
-                    val filename = "Invoice${System.currentTimeMillis()}.pdf"
+                    val filename = invoiceFilename(title)
 
                     // The outer try catches IOException thrown outside the copy, such as from the
                     // close calls in the inner finally block.
